The bolt.server system property can only move both backends at once. The app talks to two servers: the tracking server for sessions, devices, geofences and reports, and the app server for login and owl mode. With one setting, you cannot run one of them locally while the other stays on its normal address, or point them at two different local ports. Each server should get its own override. The shared bolt.server setting should keep working as today for anything whose own override is unset, and with nothing set every URL should stay unchanged.

Today server(String url) reads one system property, bolt.server. If it is empty or unset, the URL comes back untouched. Otherwise the scheme, host and port of the URL are swapped for the setting and the path is kept. Every Retrofit service built in create() passes its base URL through this method. Callers also use it directly for a tracking link built from a string resource. So both TRACKER_BASE_URL and TRACK_BASE_URL land on whatever single address the property names.

That is the gap. The two constants point at different hosts serving different parts of the API. The tracker holds sessions, devices, geofences, permissions, commands and reports. The app server holds login and owlMode. A developer running only one of those locally cannot say so: setting bolt.server sends both to the local address, and the half that is not running there fails. Two local instances on different ports cannot be expressed either.

I want one property per server, bolt.server.tracker and bolt.server.track, with bolt.server as the fallback for any URL whose own property is unset. The open question is how server() learns which server a URL belongs to. One option is an overload that takes the property name and is called from create(), since the base URL is known there. That would leave the direct callers of server(String) on the old single setting. The link built from the track_url resource would then ignore a per-server override even though it probably lives on one of these two hosts.

So I route by the URL itself. A small helper extracts the authority, meaning the part between "://" and the next slash. It is lower-cased with Locale.ROOT, so case differences in a hostname do not matter and the result does not depend on the device locale. If that authority equals the tracker base URL's, the tracker property is consulted first. If it equals the app server's, the track property is consulted first. The public signature of server(String) stays exactly as it is, so every caller compiles and behaves the same unless one of the new properties is set. I keep all property names in constants next to the base URLs, so the settings sit beside the servers they move.

Some examples. With only bolt.server set to "http://127.0.0.1:8080", both base URLs become "http://127.0.0.1:8080/api/v1/index.php/", today and afterwards. Now set only bolt.server.track to "http://127.0.0.1:9090". Today nothing changes, because bolt.server is unset. Afterwards the app-server base URL becomes "http://127.0.0.1:9090/api/v1/index.php/" and the tracker keeps its normal address. With bolt.server at port 8080 and bolt.server.tracker at port 7070, the tracker goes to 7070 and the app server falls back to 8080.

Edge cases. An empty per-server property counts as unset and falls through to bolt.server, just as an empty bolt.server counts as unset today. A URL without "://" gets no authority, so only bolt.server applies. The method then still returns it unchanged at the existing scheme check, as now. A URL on neither host, such as a tracking link on some third domain, only ever sees bolt.server. If both constants ever named the same host, the tracker check would win, because it runs first. The trailing-slash trim and the path splice stay as they are and apply to whichever setting was chosen.

The doc comment claims this is the one place the setting is read. That stays true, but it now has to describe three properties and which URLs each applies to, so I rewrite it. The only new import is java.util.Locale for the lower-casing. Nothing else in create() or the three factory methods needs to change, because they already funnel through server().

A test should pin down a few things. With no property set, both base URLs come back unchanged. bolt.server alone moves both, exactly as before. Each per-server property moves only its own host and leaves the other on bolt.server or on its default. An empty per-server value falls back to bolt.server. A host that differs only in letter case still matches. A URL on an unrelated host or without a scheme ignores the per-server properties.

@@ -1,5 +1,6 @@
 package in.talvivio.bolt.retrofit;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Credentials;
@@ -18,14 +19,22 @@
     // the app server's API: login, owlMode
     private static final String TRACK_BASE_URL = "https://app.fleet.example/api/v1/index.php/";
 
+    // points every server at one address unless a server's own property below is set
+    private static final String SERVER_PROPERTY = "bolt.server";
+    // point only the tracking server, or only the app server, at another address
+    private static final String TRACKER_SERVER_PROPERTY = "bolt.server.tracker";
+    private static final String TRACK_SERVER_PROPERTY = "bolt.server.track";
+
     /**
-     * The one place the server setting is read. When the system property bolt.server is set
+     * The one place the server settings are read. The system property bolt.server.tracker applies
+     * to URLs on the tracking server's host, bolt.server.track to URLs on the app server's host, and
+     * bolt.server to any URL whose own property is unset. When a setting applies
      * (e.g. "http://127.0.0.1:8080"), the scheme, host and port of url are replaced by it and the
-     * path is kept; unset, url is returned unchanged.
+     * path is kept; with none set, url is returned unchanged.
      */
     public static String server(String url) {
-        String server = System.getProperty("bolt.server");
-        if (server == null || server.isEmpty()) {
+        String server = serverSetting(url);
+        if (server == null) {
             return url;
         }
         if (server.endsWith("/")) {
@@ -37,6 +46,35 @@
         }
         int pathStart = url.indexOf('/', schemeEnd + 3);
         return pathStart == -1 ? server + "/" : server + url.substring(pathStart);
+    }
+
+    private static String serverSetting(String url) {
+        String authority = authority(url);
+        String property = null;
+        if (authority != null && authority.equals(authority(TRACKER_BASE_URL))) {
+            property = TRACKER_SERVER_PROPERTY;
+        } else if (authority != null && authority.equals(authority(TRACK_BASE_URL))) {
+            property = TRACK_SERVER_PROPERTY;
+        }
+        if (property != null) {
+            String server = System.getProperty(property);
+            if (server != null && !server.isEmpty()) {
+                return server;
+            }
+        }
+        String server = System.getProperty(SERVER_PROPERTY);
+        return server == null || server.isEmpty() ? null : server;
+    }
+
+    /** Returns the host and port of url, lower-cased, or null when url has no scheme. */
+    private static String authority(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd == -1) {
+            return null;
+        }
+        int pathStart = url.indexOf('/', schemeEnd + 3);
+        String authority = pathStart == -1 ? url.substring(schemeEnd + 3) : url.substring(schemeEnd + 3, pathStart);
+        return authority.toLowerCase(Locale.ROOT);
     }
 
     public static <S> S createWithAuthentication(Class<S> serviceClass, String username, String password) {
